The ticket summary route reacts to the request state while the screen is being drawn. Each redraw that finds an Error stores the exception again, and each redraw in any state but Loading calls clearLoading on the view model again. Redraws happen for unrelated reasons, so a dismissed error can come back while the state is still Error, and a late clear can hit a request that has just started. Each request state should be handled once when it arrives. The loading indicator, the error dialog and the initial hand-over of booking and card should otherwise work as they do today.

The `when` over `uiState.uiState` does two different jobs. For `UiState.Loading` it emits `LoadingIndicator()`, which is proper work for a composable. For `UiState.Error` it writes `showError` and calls `viewModel.clearLoading()`, and for every other state it calls `clearLoading()` as well. Those last two are side effects, and they run in the body of the composable. They are therefore tied to how often the function recomposes, not to how often the request state changes.

Compose gives no guarantee about how often a body runs. Any change to the collected `uiState`, even in a field that has nothing to do with the request, recomposes the route, and so does any change to `showError`. With a settled request, each of those passes sends another `clearLoading()` to the view model. The body only knows the last collected value, so a pass that still sees the old settled state can call `clearLoading()` after the view model has already moved on to `Loading`. If `clearLoading()` resets the request state, as its name suggests, that call probably wipes out the new loading state.

The error branch is worse, because it writes state that the same composable reads. Suppose `uiState.uiState` is an `Error` holding exception `e`, and `showError` is null. The present pass sets `showError` to `e` and calls `clearLoading()`. The write invalidates the route, so it composes again, and if the collected state is still `Error` the branch runs a second time with a second `clearLoading()`. If the user dismisses the dialog before the collected state leaves `Error`, `showError` becomes null, the route recomposes, and the branch sets it to `e` again, so the dialog returns.

The reaction belongs in a `LaunchedEffect` keyed on the request state. With the same `Error`, the first composition starts the effect, which sets `showError` to `e` and calls `clearLoading()` once. The recomposition caused by that write sees an equal key, so the effect does not restart. Dismissing the dialog sets `showError` to null, and even if the state is still that same `Error`, nothing puts `e` back. For a settled state that is neither `Loading` nor `Error`, ten recompositions with an unchanged request state mean ten `clearLoading()` calls today and one call afterwards.

I considered `SideEffect`, which would at least move the calls out of the body. It runs after every successful recomposition, though, so the repeated `clearLoading()` calls and the returning dialog would remain. Keying the effect on the whole `uiState` has a milder form of the same fault, because a change in any other field would restart it. Keying on `uiState.uiState` matches what is actually being handled. `LaunchedEffect` is also what the route already uses for the initial event and for `isSubmitted`, so no new import is needed.

I read `uiState.uiState` once per composition into a local `requestState`. `uiState` is a delegated property, so reading it again inside the coroutine could return a newer value than the one that served as the key. With the local value, the effect handles exactly the state that started it. It also lets the compiler smart-cast to `UiState.Error`, so the explicit cast to get `exception` is no longer needed.

The position of the effect matters. Today the first composition calls `clearLoading()` in its body, and only afterwards does the `LaunchedEffect(Unit)` send `SummaryUpdated`. If the new effect came after that one, its initial `clearLoading()` could arrive after `SummaryUpdated` had started a load, and cancel the loading state. Effects of one composition start in the order they are declared, so I put the new one ahead of the initial event and say why in a comment. It also stays ahead of the `isSubmitted` effect, so clearing still precedes the navigation when both follow from the same state.

I keep `clearLoading()` for all settled states and do not restrict it to errors. The view model may rely on it after a success, and dropping it would be a separate decision. The `Loading` branch of the effect does nothing, and drawing the indicator shrinks to a plain `if` in the body, so the indicator still appears exactly when the state is `Loading`.

Two consecutive failures need a thought. The effect restarts when the key is no longer equal, so a second failure shows the dialog if it carries a different exception, or if a composition with another request state comes between. Since `clearLoading()` probably moves the state away from `Error`, and a new request goes through `Loading`, that should hold, but it has to be checked against the view model.

A Compose test with a controllable view model should pin this down. It should emit an `Error`, force an unrelated recomposition, and expect a single `clearLoading()` for that state. It should dismiss the dialog while the state is held at `Error` and expect it to stay closed, then emit a different exception and expect it to open again. It should also verify that the first `clearLoading()` comes before `SummaryUpdated`.

@@ -2,8 +2,10 @@
  * Shows the ticket summary for a shuttle booking from the state of a Koin-provided
  * TicketSummaryViewModel. The view model is given the booking and optional card once, then the
  * screen is drawn from its collected uiState. User actions become TicketSummaryEvent values passed
- * to onEvent, and navigation is left to the caller's lambdas. An Error state is copied into a
- * local holder that keeps an ErrorDialog open until it is dismissed.
+ * to onEvent, and navigation is left to the caller's lambdas. Each new request state is handled
+ * once, in an effect and not while composing: a settled state is cleared in the view model, and
+ * the exception of an Error state is first copied into a local holder that keeps an ErrorDialog
+ * open until it is dismissed.
  */
 package com.ralrivio.airport_shuttle_ui.screens.ticketsummary
 
@@ -44,10 +46,30 @@
 ) {
     val viewModel: TicketSummaryViewModel = koinViewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Read once per composition, so the effect below handles the same state it is keyed on.
+    val requestState = uiState.uiState
     // Held across recompositions by remember; either dialog button sets it back to null, which
-    // removes the dialog.
+    // removes the dialog. It is never written while composing, so a recomposition cannot bring
+    // a dismissed error back.
     var showError: Throwable? by remember { mutableStateOf<Throwable?>(null) }
     val screenName = stringResource(R.string.ticket_summary_title)
+
+    // Keyed on the request state, so each state is handled once, however often the route
+    // recomposes. Declared before the SummaryUpdated effect: on entry the old state is cleared
+    // first, and a load started by that event is not cleared by mistake.
+    LaunchedEffect(requestState) {
+        when (requestState) {
+            // Still running, there is nothing to clear yet.
+            is UiState.Loading -> Unit
+            is UiState.Error -> {
+                // The exception is stored locally because clearLoading is called right after;
+                // the dialog block above shows it on the next recomposition.
+                showError = requestState.exception
+                viewModel.clearLoading()
+            }
+            else -> viewModel.clearLoading()
+        }
+    }
 
     // Keyed on Unit, so it runs once when the route enters composition; later changes to
     // bookingData or domain are not sent.
@@ -67,16 +89,10 @@
         )
     }
 
-    // Only Loading draws the indicator; every other state, including Error, calls clearLoading.
-    when (uiState.uiState) {
-        is UiState.Loading -> LoadingIndicator()
-        is UiState.Error -> {
-            // The exception is stored locally so the dialog block above shows it on the next
-            // recomposition.
-            showError = (uiState.uiState as UiState.Error).exception
-            viewModel.clearLoading()
-        }
-        else -> viewModel.clearLoading()
+    // Only Loading draws the indicator; every other state is handled by the effect keyed on
+    // requestState.
+    if (requestState is UiState.Loading) {
+        LoadingIndicator()
     }
 
     // A booking made opens the success screen once
